Saving a new bill item crashes the app if the discount or tax field is left empty, even though only description and amount are treated as required. It also crashes on anything typed that is not a number, such as "12.5.3", and by then the item may already be half updated. Discount and tax should be optional and count as zero when blank. A field holding text that is not a number should be marked with an error, and the dialog should stay open with nothing changed.

Today onClick checks two things. If the description is empty, it puts an error on it. Otherwise, if the amount is empty, it puts an error on that. Past those checks it assumes every numeric field is valid. It rounds owner.activity.charges, then calls Double.parseDouble on the amount, discount and tax text in turn, calling the matching setter on the item at itemIndex after each parse. Nothing guards the discount or tax fields. An empty string makes Double.parseDouble throw NumberFormatException, and so does any text that is not a number, including a non-empty amount such as "1.2.3" or a lone ".".

Take an example. The description is "Soap", the amount is "12", the discount is left blank and the tax is "5". The charges are rounded first and stored back on the activity. Then setAmount(12.0) and setDescription("Soap") run, and parsing the empty discount throws. The exception escapes the click handler and the app crashes. Even if something caught it higher up, the item would already carry the new amount and description with the old discount and tax, and the dialog would still be open. That is the more worrying part: the failure leaves the state half written.

The fix I want has two parts. Discount and tax become optional, so an empty field means 0.0. Every numeric field is also parsed before anything is changed. If any field fails to parse, it gets an error through setError, the method returns, and neither the item nor activity.charges is touched. Under the new lines the example above stores amount 12.0, discount 0.0 and tax 5.0, then sets the final amount and refreshes the list as before. With an amount of "12.5.3", the amount field shows "Enter a valid number", the dialog stays open, and the charges keep their unrounded value.

I considered simply wrapping the existing setter sequence in a try/catch for NumberFormatException. That would stop the crash but not the partial update, and it could not tell which field was wrong. I also considered adding more empty-checks to the existing if/else-if chain. That would make discount and tax required, which is the opposite of what the header comment implies, and it still would not catch malformed text. A small private helper, parseNumber(EditText, Double emptyValue), handles both cases. It returns emptyValue for an empty field, the parsed Double for a valid one, and null after setting an error for anything else. Amount passes null as its empty value. That can never be reached, because the empty-amount branch already handles it.

I do not trim the text before the empty check. The amount emptiness test above uses the untrimmed string, so a field holding only spaces passes that test. If the helper trimmed, " " would become empty and silently yield null without an error. Leaving it untrimmed means Double.parseDouble rejects blank-only text and the field gets a visible error. Surrounding spaces on a real number still parse, because parseDouble ignores them.

All three fields are parsed before the null check, so if both the discount and the tax are malformed, both get errors at once. The description and amount required checks keep their current first-empty-wins order and messages, as the header comment describes. The diagnostic Log.e calls and the rounding move after validation only in the sense that validation now runs first. Their content and order stay as they are, and refreshList still runs after every field is set, just before dismiss.

The setters now take the already-parsed Double values instead of parsing inline. The comment about values being stored as Double needs to say that an empty discount or tax is stored as 0.0. The file header comment also has to describe the optional fields and the error on non-numeric text. The caller in NewBillActivity builds the listener with the same constructor arguments, and that constructor does not change.

A test should cover several cases. With a blank discount and tax, the item should end up with 0.0 for both and the list should be refreshed. With a malformed amount, the amount field should carry an error, the item and activity.charges should be unchanged, and the dialog should not be dismissed. With both discount and tax malformed, both fields should get errors. With a space-only amount, the result should be an error rather than a crash or a silent pass.

@@ -1,7 +1,9 @@
 /*
  * Validates the new-bill item dialog and saves it into the adapter's items list. Description is
  * checked before amount, and only the first empty one gets an error while the item stays
- * unchanged. When both are filled, amount, discount and tax are parsed to Double and the item at
+ * unchanged. When both are filled, amount, discount and tax are parsed to Double; discount and
+ * tax are optional and count as 0.0 when left empty. Any field holding text that is not a number
+ * gets an error and the item, like the shared charges, stays unchanged. Otherwise the item at
  * itemIndex is updated in place. Its final amount is set from the activity's shared charges after
  * rounding, and the activity refreshes the list before the dialog is dismissed.
  */
@@ -46,6 +48,14 @@
         } else if (this.amountInput.getText().toString().isEmpty()) {
             this.amountInput.setError("This field is required");
         } else {
+            // Every number is parsed before anything is changed, so a bad field leaves the item
+            // and the shared charges untouched.
+            Double amount = parseNumber(this.amountInput, null);
+            Double discount = parseNumber(this.discountInput, Double.valueOf(0.0));
+            Double tax = parseNumber(this.taxInput, Double.valueOf(0.0));
+            if (amount == null || discount == null || tax == null) {
+                return;
+            }
             Log.e("balance", String.valueOf(this.owner.activity.charges));
             Log.e("chagres", this.amountInput.getText().toString());
             Log.e("discount", this.discountInput.getText().toString());
@@ -53,11 +63,12 @@
             // Rounds the running charges to at most two decimals in place, so the saved final
             // amount and the activity share one value; 99.999 becomes 100.0.
             owner.activity.charges = Double.parseDouble(new DecimalFormat("##.##").format(owner.activity.charges));
-            // Unlike the edit dialog, values are stored as Double, parsed from the typed text.
-            this.owner.items.get(this.itemIndex).setAmount(Double.valueOf(Double.parseDouble(this.amountInput.getText().toString())));
+            // Unlike the edit dialog, values are stored as Double, parsed from the typed text; an
+            // empty discount or tax is stored as 0.0.
+            this.owner.items.get(this.itemIndex).setAmount(amount);
             this.owner.items.get(this.itemIndex).setDescription(this.descriptionInput.getText().toString());
-            this.owner.items.get(this.itemIndex).setDiscount(Double.valueOf(Double.parseDouble(this.discountInput.getText().toString())));
-            this.owner.items.get(this.itemIndex).setTax(Double.valueOf(Double.parseDouble(this.taxInput.getText().toString())));
+            this.owner.items.get(this.itemIndex).setDiscount(discount);
+            this.owner.items.get(this.itemIndex).setTax(tax);
             // The final amount is the activity's running charges, not a sum of the fields read
             // here.
             this.owner.items.get(this.itemIndex).setFinalAmount(owner.activity.charges);
@@ -67,4 +78,19 @@
             dialog.dismiss();
         }
     }
+
+    // Parses the field as a Double. An empty field gives emptyValue; text that is not a number
+    // marks the field with an error and gives null so the caller leaves the item unchanged.
+    private Double parseNumber(EditText input, Double emptyValue) {
+        String text = input.getText().toString();
+        if (text.isEmpty()) {
+            return emptyValue;
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            input.setError("Enter a valid number");
+            return null;
+        }
+    }
 }
